The traffic provider can only collect traffic for one package per call. A caller that needs figures for a handful of apps over the same window has to call once per app and merge the maps itself. In doing so it also repeats any package that appears twice, and a stray null entry would turn into a query that is not about a single app at all. I want the provider to accept several packages for one window and return a single merged map. Each distinct package should be queried once, null entries should be ignored, and an empty request should query nothing.

Today collectAppForInterval takes one nullable packageName, logs the window and flags, builds a fresh TrafficSnapshot with mContext, that package, the two timestamps and the wifi and mobile flags, and returns getTrafficSnapshot(). Nothing else in the class deals with more than one package. The class comment says the overloads differ only in the network types and the single package the caller chooses. That is accurate, and it is also exactly the gap. The only way to cover a set of apps is a loop on the caller's side, and each caller has to rediscover the same merging and deduplication details.

I want the multi-package case in this class, next to the single-package one, so both build snapshots the same way. I am moving the construction of the per-package TrafficSnapshot into a small private helper. collectAppForInterval keeps its own log line and simply returns what the helper gives, so its result is unchanged. The new public method runs its loop over the same helper. The other way would be to have the new method call collectAppForInterval for each package. That produces one verbose log line per package, plus its own summary. Going through the helper gives one summary line per request, which reads better in the HyperLog output.

The new method takes a nullable Collection of package names. It copies them into a LinkedHashSet, which removes duplicates and keeps the order in which packages first appear, and then removes null. I drop null on purpose. In collectAppForInterval the package name is annotated @Nullable, so null is probably accepted there and most likely means "no single package". If one null slipped through a list of apps, the merged result would quietly stop being a per-app result. A null collection, or one holding only nulls, returns an empty map before any snapshot is built and before anything is logged. The class comment therefore changes from "each call first logs" to "each call that queries anything first logs".

Merging uses putAll into a new HashMap, in the order of the set. If two packages produce the same key, the entry from the package that appears later wins. I expect keys to be package names, so collisions would be rare, but apps sharing a user id may well report under one key. That still has to be checked against TrafficSnapshot. I document the last-wins rule instead of trying to sum ApplicationTraffic values, because this class does not know that type's fields. I also skip a null snapshot map before putAll. getTrafficSnapshot probably never returns null, but putAll(null) would throw, and the check costs nothing.

For the log line I pass Locale.US to String.format, because it now formats a count with %d. The existing lines only format strings, so they are untouched. The wording follows the existing "Collecting for pck:..." style, with the package count in place of the name, since a full list could be long.

Take ["com.a", "com.b", "com.a", null] with wifi true and mobile false. Today a caller looping over collectAppForInterval builds four snapshots, including a repeated one for com.a and one with a null package. It then has to merge them itself. With the new method the set becomes {com.a, com.b}, the log says "Collecting for 2 pcks,..." with both flags, and two snapshots are built with the same window and flags. The return value is one map holding the entries of both. An empty list returns an empty HashMap and builds no snapshot.

The method exists only on this concrete class. The ServiceModule binding still constructs the class with the application context, so that call is unaffected. Callers that hold it as the interface type will need the interface to grow a matching method later. The three existing methods keep their signatures, logs and results, so current users see no difference.

A test should fix several behaviours. Duplicates collapse to one snapshot per package. Nulls are skipped. Null and empty collections return an empty map without touching TrafficSnapshot. Flags and window are passed through unchanged for every package. When two snapshots share a key, the later package's entry is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Serves ApplicationTrafficProvider requests by building a new TrafficSnapshot for each call and
- * returning its map. Each call first logs the requested window as calendar days. The overloads
- * differ only in whether the network types and a single package are chosen by the caller. Apart
- * from the context, no state is kept, so calls do not share or cache results.
+ * returning its map. Each call that queries anything first logs the requested window as calendar
+ * days. The overloads differ only in whether the network types and a single package are chosen by
+ * the caller. Several packages can also be collected over one window: each distinct package gets
+ * its own TrafficSnapshot and the maps are merged into one. Apart from the context, no state is
+ * kept, so calls do not share or cache results.
  */
 package org.privoto.devicepolicycontroller.service.traffic;
 
@@ -10,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.privoto.devicepolicycontroller.data.model.ApplicationTraffic;
@@ -60,6 +64,40 @@
         HyperLog.v(TAG, String.format("Collecting for pck:[%s],[%s]-[%s],wifi:%s,mob:%s",
                 packageName, DAY_FORMATTER.print(timeFrom), DAY_FORMATTER.print(timeTo), Boolean.valueOf(willCollectWifi).toString(),
                 Boolean.valueOf(willCollectMobile).toString()));
+        return snapshotForApp(packageName, timeFrom, timeTo, willCollectWifi, willCollectMobile);
+    }
+
+    /**
+     * Collects every distinct non-null package in {@code packageNames} over the same window and
+     * merges the per-package maps into one. A null entry is skipped rather than passed on, since a
+     * null package is not a single app. A null collection, or one without any non-null entry,
+     * returns an empty map without building any snapshot. Packages are queried in the order they
+     * first appear; when two of them report the same key, the later package wins.
+     */
+    public HashMap<String, ApplicationTraffic> collectAppsForInterval(@Nullable Collection<String> packageNames, long timeFrom, long timeTo, boolean willCollectWifi, boolean willCollectMobile) {
+        HashMap<String, ApplicationTraffic> merged = new HashMap<>();
+        if (packageNames == null) {
+            return merged;
+        }
+        LinkedHashSet<String> distinctPackages = new LinkedHashSet<>(packageNames);
+        distinctPackages.remove(null);
+        if (distinctPackages.isEmpty()) {
+            return merged;
+        }
+        HyperLog.v(TAG, String.format(Locale.US, "Collecting for %d pcks,[%s]-[%s],wifi:%s,mob:%s",
+                distinctPackages.size(), DAY_FORMATTER.print(timeFrom), DAY_FORMATTER.print(timeTo),
+                Boolean.valueOf(willCollectWifi).toString(), Boolean.valueOf(willCollectMobile).toString()));
+        for (String packageName : distinctPackages) {
+            HashMap<String, ApplicationTraffic> snapshot = snapshotForApp(
+                    packageName, timeFrom, timeTo, willCollectWifi, willCollectMobile);
+            if (snapshot != null) {
+                merged.putAll(snapshot);
+            }
+        }
+        return merged;
+    }
+
+    private HashMap<String, ApplicationTraffic> snapshotForApp(@Nullable String packageName, long timeFrom, long timeTo, boolean willCollectWifi, boolean willCollectMobile) {
         TrafficSnapshot trafficSnapshot = new TrafficSnapshot(
                 mContext, packageName, timeFrom, timeTo, willCollectWifi, willCollectMobile);
         return trafficSnapshot.getTrafficSnapshot();
